The invoicing-details step treats whitespace as real input. A contact phone or address made only of spaces passes the "不能为空" checks and is submitted as-is. Typed values keep stray leading and trailing spaces, and a bank account number typed in groups keeps its inner spaces. A saved address that is only blanks shows as an empty-looking field instead of falling back to the registered address.

Blank-only input should count as empty, and the values sent should be trimmed, with no whitespace at all in the account number. When a required field is blank, it should be cleared and focused so the user can fill it in.

Right now the next button copies the four inputs into settingInfo with a plain getText().toString(). It then checks the phone and the address with TextUtils.isEmpty. That check only looks at length, so a phone field holding three spaces has length 3 and passes. The same goes for an address of a single space. Neither toast shows, and InvoiceSettingSubmitCallback goes out with those spaces as the enterprise's contact phone or address. The messages "企业联系电话不能为空" and "企业地址不能为空" promise that an empty field is refused, and a field that only looks filled slips past them.

The same blind spot shows up when the screen is filled in. In init, the fallback to the address registered at login is chosen with TextUtils.isEmpty(address). A saved address of "  " is not empty by that test, so the field is filled with two spaces. The comment there says the field is prefilled "either way", and for that input it is not. A saved address like that may well exist, because the next button stores untrimmed text today.

Take phone "   " and address "Road 1". Today the bean is submitted with those strings unchanged. After the fix, the phone reads as "", the phone toast shows, and nothing is submitted. Take account number "6222 0201 0001" with a valid phone and address. Today it is stored with its two spaces. After the fix it becomes "622202010001". A saved address of "  " now falls back to the registered one instead of filling the field with blanks.

I want one small helper that turns a CharSequence into a trimmed String, reading null as empty, and I want every path to use it. Taking CharSequence instead of the widget means it fits the Editable from getText() and the Strings the bean and the login prefs return. It also needs no assumption about the exact EditText subclass the binding generates. A second helper drops all whitespace and is used only for the account number. People commonly type account numbers in groups of digits, and the spaces are never part of the number. I do not do this for the phone: a landline may be typed with separators that mean something, and removing only the outer whitespace is the safe choice there. The bank account name and the address are free text, so they only get trimmed.

I keep copying before validating, as today. The bean still holds the latest values even when a check fails, and the comment that says so stays true. It only gains a sentence about the trimming. The checks keep TextUtils.isEmpty on the bean's getters. With trimmed values stored, that now means "blank". The toast texts and their order stay as they are, and so does the early return before AppHolder.execute.

When a required field turns out blank, I clear it and request focus on it. If the user typed spaces, the field looks empty but is not, and the cursor could sit anywhere. Clearing it and putting focus there makes the toast's message obvious and lets the user start typing at once. The helper takes a TextView, the common supertype of anything the binding's et* fields could be, so setText("") and requestFocus() work whatever the concrete class is. That needs one new import of android.widget.TextView. Fields with real content are never cleared, because the helper only runs after the trimmed value came out empty.

In init I trim the saved address before deciding whether to fall back. I also trim the registered address before showing it, so the prefilled field starts without stray spaces. If the prefs return null, trimmed gives "", which shows the same empty field setText(null) gives today. The other three prefilled fields are left as they are. Whatever is in them gets normalised on the next press anyway, and rewriting them on display would change nothing the user submits.

I considered only rejecting blank values and leaving the stored text untouched. That would fix the validation but still send " Road 1 " or a spaced account number to the server. Those values are probably compared or shown on invoices later, so normalising them once, where they are entered, is the better place. I also considered a phone-format check through ValidateUtils. That changes what counts as valid rather than how blanks are treated, so it does not belong in this fix.

Callers are unaffected. HomeActivity launches with a null bean and skip shown, and the other screens pass an existing bean or null. launch, the argument keys and request code 200, the submit callback and the 20301 forwarding all stay as they are. InvoiceSettingSubmitCallback still gets the same bean instance, now with trimmed values. The existing test that expects this fragment on top of the settings flow is not affected. The header comment describes what next does, so I update it to mention the trimming, the account number and the focus on a blank field.

A test should pin down several cases. A phone of spaces shows the phone toast, leaves the field empty and focused, and sends no request. An address of spaces does the same with the address message. Padded values reach the bean trimmed. A spaced account number arrives with no whitespace. A bean whose saved address is only spaces opens with the registered address in the field.

@@ -1,8 +1,10 @@
 /*
  * Edits the enterprise's invoicing details. launch packs an optional InvoiceSettingInfoBean and a
  * skip flag into the arguments, and init prefills the bank name, account number, phone and address
- * from that bean and requests the seal image. On next, the typed values are copied into the bean,
- * the phone and address are checked for emptiness, and the bean is submitted through
+ * from that bean and requests the seal image. On next, the typed values are copied into the bean
+ * trimmed of surrounding whitespace (the account number loses all whitespace), the phone and
+ * address are checked for emptiness, a blank one being cleared and focused, and the bean is
+ * submitted through
  * InvoiceSettingSubmitCallback. In skip mode, a confirmed skip records a preference and closes the
  * host, and the back key is swallowed. A fragment result of 20301 is forwarded to the host.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,12 +77,12 @@
 			this.v.etBankId.setText(settingInfo.getEnterpriseAccountNumber());
 			this.v.etEnterPhone.setText(settingInfo.getEnterpriseContactPhone());
 
-			String address = settingInfo.getEnterpriseAddress();
-			// An empty saved address falls back to the address registered at login, so the field
-			// is prefilled either way.
+			String address = trimmed(settingInfo.getEnterpriseAddress());
+			// An empty or whitespace-only saved address falls back to the address registered at
+			// login, so the field is prefilled either way.
 			if (TextUtils.isEmpty(address)) {
 				String enterpriseAddress = AppPrefs.getLoginInfo().getEnterpriseRegInfo().getEnterpriseAddress();
-				this.v.etEnterAddress.setText(enterpriseAddress);
+				this.v.etEnterAddress.setText(trimmed(enterpriseAddress));
 			} else {
 				this.v.etEnterAddress.setText(address);
 			}
@@ -129,17 +132,20 @@
 		switch (v.getId()) {
 			case R.id.next:
 				// All four fields are copied before validation, so the bean keeps the typed values
-				// even when a check fails.
-				settingInfo.setEnterpriseBankAccountName(this.v.etBank.getText().toString());
-				settingInfo.setEnterpriseAccountNumber(this.v.etBankId.getText().toString());
-				settingInfo.setEnterpriseContactPhone(this.v.etEnterPhone.getText().toString());
-				settingInfo.setEnterpriseAddress(this.v.etEnterAddress.getText().toString());
+				// even when a check fails. Surrounding whitespace is dropped, so a field holding only
+				// spaces counts as empty, and the account number loses the spaces grouping its digits.
+				settingInfo.setEnterpriseBankAccountName(trimmed(this.v.etBank.getText()));
+				settingInfo.setEnterpriseAccountNumber(withoutWhitespace(this.v.etBankId.getText()));
+				settingInfo.setEnterpriseContactPhone(trimmed(this.v.etEnterPhone.getText()));
+				settingInfo.setEnterpriseAddress(trimmed(this.v.etEnterAddress.getText()));
 				if (TextUtils.isEmpty(settingInfo.getEnterpriseContactPhone())) {
 					ToastUtils.showToast("企业联系电话不能为空");
+					focusBlankField(this.v.etEnterPhone);
 					return;
 				}
 				if (TextUtils.isEmpty(settingInfo.getEnterpriseAddress())) {
 					ToastUtils.showToast("企业地址不能为空");
+					focusBlankField(this.v.etEnterAddress);
 					return;
 				}
 				AppHolder.execute(new InvoiceSettingSubmitCallback(this, settingInfo));
@@ -181,4 +187,27 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 必填项为空时清除残留空格并获取焦点
+	 */
+	private static void focusBlankField(TextView field) {
+		field.setText("");
+		field.requestFocus();
+	}
+
+	/**
+	 * Text with surrounding whitespace removed; null reads as empty.
+	 */
+	private static String trimmed(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Text with every whitespace character removed, for the account number that users may type
+	 * in groups of digits.
+	 */
+	private static String withoutWhitespace(CharSequence text) {
+		return trimmed(text).replaceAll("\\s+", "");
+	}
 }
